The keyboard popup gets its size wrong in three ways. It always starts at a fixed 255 px until the keyboard has been measured. If the keyboard height changes while the popup is on screen, for example after a rotation or a keyboard switch, the popup keeps its old height. The height callback only fires when the keyboard goes from hidden to shown, so listeners miss those changes too. The popup should remember the last measured height for portrait and for landscape, including across launches, and start from it. It should also follow height changes while it is showing and report each real change to the listener.

Today onLayoutChanged runs on every global layout pass. It works out heightDiff from the screen height minus the visible frame, removes the status bar where that applies, and treats anything over 100 px as an open keyboard. In that branch it stores heightDiff in keyboardHeight and calls setSize with it. The listener's onKeyboardHeightChanged is called only when keyboardShown was false before, meaning only on the hidden-to-shown transition. The constructor starts the popup at 255 px, and keyboardHeight starts at 0.

The first real weakness is in how setSize is used. It calls the PopupWindow setters setWidth and setHeight. Those setters only take effect the next time the popup is shown or when update is called. So if the popup is already on screen and a later layout pass measures a different keyboard height, the field changes but the window does not. This happens when the device rotates with the keyboard open, when the user switches to an input method with a taller or shorter keyboard, or when a suggestion strip appears. The popup then either leaves a gap above the keyboard area or overlaps the content above it.

The second weakness is the callback. It is tied to the transition, so a listener that sizes something after the keyboard (the controller registers one) gets the first height and never the later ones. It stays wrong in exactly the same situations as the popup.

The third is the starting height. 255 px is a guess, and it is probably much smaller than a real keyboard on most screens. keyboardHeight is also not remembered anywhere. Every new KeyboardPopup, whether from a new screen, a recreated activity or a new launch, starts from the guess again. It also cannot tell portrait from landscape, where keyboard heights differ a lot. showKeyboard is public, so anything that shows the popup before the first measurement gets the guessed size.

My plan is to route every height change through one private helper. It calls setSize as before and, if isShowing() is true, also calls update(-1, height). PopupWindow documents -1 as "keep the current width", which suits the MATCH_PARENT width this class always uses. The helper keeps the setSize behaviour the class already has and adds the in-place resize only where it is needed. The deferred show in the showPending block runs after the helper while the popup is not yet showing, so update is skipped there and showAtLocation picks up the new size as it does now.

For remembering heights, the code already has a Context, and SharedPreferences is the plain platform choice. It needs no new library and no new file format that anything else depends on. I will keep one key for landscape and one shared by every other orientation, read from getConfiguration().orientation. Portrait and the rare undefined or square values should share a value instead of each having its own. The default when nothing is stored stays 255, so a fresh install behaves exactly as today until the first measurement. The literals 255 and 100 become named constants, 255 because it is now used in more than one place. Their values do not change, so the threshold logic is the same.

In the constructor, keyboardHeight starts from the stored value for the current orientation instead of 0, and setSize uses it. I also record which orientation that height belongs to in a new field. The comment above the old setSize call says 255 is only the starting height, which will no longer be true, so I rewrite it.

In the shown branch, I compute heightChanged as heightDiff != keyboardHeight before assigning. The helper resizes the popup. The callback condition becomes "not shown before, or height changed", and the comment that says it fires only on the transition is rewritten to describe this. The height is saved through a small method that first checks the stored value and the key's presence. It writes only when they differ, so the many layout passes with an open keyboard do not each write to disk. The write uses apply so it stays off the layout thread's critical path. Because keyboardHeight now starts at the stored value, a first measurement equal to the stored height does not count as a change. The transition still fires the callback in that case, so listeners see the same first event as today.

There is one more orientation case in the hidden branch. If the device rotates while the keyboard is down and the popup is not on screen, the popup would keep the old orientation's height until the keyboard opens again. For that case I switch keyboardHeight and the popup size to the stored height for the new orientation. I skip this while the popup is showing, because then it stands in for the keyboard and shrinking it to a possibly default value would be worse. A later pass after dismissal will catch up, since heightOrientation still records the old orientation. The existing pager reset and the onKeyboardShown call in that branch stay exactly as they are.

Here is a worked example with the numbers from the existing comment. A 1920 px portrait screen with the frame from 72 to 1100 gives 892, minus a 72 px status bar, so 820. On a first install today, the popup goes from 255 to 820, the callback fires once with 820, and nothing is kept. With the new code the same happens, and 820 is also stored under the portrait key. The next KeyboardPopup created in portrait starts at 820 instead of 255.

Now suppose the popup is on screen in portrait at 820 and the user rotates with the keyboard open, and the next pass measures, say, 600. Today keyboardHeight becomes 600 and setSize is called, but the window stays 820 tall, and the callback stays silent because keyboardShown was already true. With the new code, heightChanged is true, update resizes the window to 600, the listener gets onKeyboardHeightChanged(600), and 600 is stored under the landscape key. Portrait's 820 is left alone. Rotating back and measuring 820 again resizes, reports 820, and finds the portrait value already stored, so it does not write.

There are some edge cases. If the height flickers between two values during a keyboard animation, each distinct value is reported once per change and never repeated on identical passes. Callers that expected exactly one onKeyboardHeightChanged per opening will now also hear about mid-session changes. That is the point of the task, and the note has to say so. On releases before JELLY_BEAN_MR1 the screen height comes from the root view, and it goes through the same code path, so nothing special is needed. Nothing changes for the public methods the controller uses, listenKeyboardLayout, showWhenReady, showKeyboard, isKeyboardShown and dismiss. Their signatures and deferral logic are untouched.

I considered another approach that the code seems to suggest: resize inside showKeyboard only. That would not help a popup that is already showing, and it would leave the callback problem alone. Just deleting the transition check would fire the callback on every layout pass, which is noisy and wasteful. Comparing against the previous height avoids both problems.

A test should check a few things. A showing popup's height follows a changed measurement. The callback fires on the transition and on each distinct height while shown, but not on repeated equal passes. Portrait and landscape values are stored separately and a new instance starts from the right one. With nothing stored, the starting height is still 255.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +29,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KeyboardPopup extends PopupWindow implements ViewPager.OnPageChangeListener {
+    /**
+     * Height used while no keyboard has ever been measured in the current orientation.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT = 255;
+    /**
+     * A visible frame difference above this many pixels counts as an open keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+    private static final String PREFS_NAME = "keyboard_popup";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
     private int keyboardHeight = 0;
+    /**
+     * Orientation that keyboardHeight belongs to, as a Configuration.ORIENTATION_* value.
+     */
+    private int heightOrientation = Configuration.ORIENTATION_UNDEFINED;
     private Context context;
     private View anchorView;
     private View keyboardView;
@@ -63,9 +80,12 @@
         setContentView(createView());
         // Asks for the soft input to stay visible for the popup's window.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // 255 is only the starting height; onLayoutChanged replaces it with the measured keyboard
-        // height once one is detected.
-        setSize(LinearLayout.LayoutParams.MATCH_PARENT, 255);
+        // Starts at the height last measured in the current orientation, or at
+        // DEFAULT_KEYBOARD_HEIGHT if none was ever stored; onLayoutChanged replaces it with the
+        // measured keyboard height once one is detected.
+        heightOrientation = getOrientation();
+        keyboardHeight = getSavedKeyboardHeight(heightOrientation);
+        setSize(LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
 
         setBackgroundDrawable(null);
     }
@@ -119,13 +139,19 @@
                 heightDiff -= context.getResources().getDimensionPixelSize(resourceId);
             }
         }
-        // A difference over 100 px counts as an open keyboard; anything smaller counts as hidden.
-        if (heightDiff > 100) {
+        // A difference over MIN_KEYBOARD_HEIGHT px counts as an open keyboard; anything smaller
+        // counts as hidden.
+        int orientation = getOrientation();
+        if (heightDiff > MIN_KEYBOARD_HEIGHT) {
+            boolean heightChanged = heightDiff != keyboardHeight;
             keyboardHeight = heightDiff;
-            setSize(LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
-            // The height callback fires only on the hidden-to-shown transition, not on every
-            // layout pass while the keyboard stays open.
-            if (!keyboardShown) {
+            heightOrientation = orientation;
+            // Resizes the popup in place as well when it is already on screen.
+            applyHeight(keyboardHeight);
+            saveKeyboardHeight(orientation, keyboardHeight);
+            // The height callback fires on the hidden-to-shown transition and whenever the
+            // measured height changes while the keyboard stays open, not on every layout pass.
+            if (!keyboardShown || heightChanged) {
                 if (listener != null) listener.onKeyboardHeightChanged(keyboardHeight);
             }
             keyboardShown = true;
@@ -139,6 +165,14 @@
             Logger.log("keyboard status : " + keyboardShown);
         } else {
             keyboardShown = false;
+            // After a rotation with the keyboard hidden, a popup that is not on screen switches to
+            // the height remembered for the new orientation, so its next show starts at the right
+            // size.
+            if (orientation != heightOrientation && !isShowing()) {
+                heightOrientation = orientation;
+                keyboardHeight = getSavedKeyboardHeight(orientation);
+                applyHeight(keyboardHeight);
+            }
             // On hide, the emoji pager is reset to page 0 when recent emojis exist and to page 1
             // otherwise.
             if (RecentEmojiStore.getInstance(context) != null && RecentEmojiStore.getInstance(context).size() > 0)
@@ -163,6 +197,49 @@
         return anchorView.getRootView().getHeight();
     }
 
+
+    /**
+     * Sets the popup height and, when the popup is already on screen, resizes it in place.
+     * PopupWindow applies setWidth and setHeight only on the next show, so a showing popup needs
+     * update; a width of -1 tells update to keep the current width.
+     */
+    private void applyHeight(int height) {
+        setSize(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        if (isShowing()) {
+            update(-1, height);
+        }
+    }
+
+    private int getOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Landscape keeps its own height; every other orientation shares the portrait one.
+     */
+    private String getHeightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    private int getSavedKeyboardHeight(int orientation) {
+        return getPreferences().getInt(getHeightKey(orientation), DEFAULT_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * Stores the height only when it differs from the stored one, so repeated layout passes with
+     * the keyboard open do not rewrite the preferences.
+     */
+    private void saveKeyboardHeight(int orientation, int height) {
+        String key = getHeightKey(orientation);
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(key) || preferences.getInt(key, DEFAULT_KEYBOARD_HEIGHT) != height) {
+            preferences.edit().putInt(key, height).apply();
+        }
+    }
 
     public void setSize(int width, int height) {
         setWidth(width);
